Views written in a layout with a full class name, such as support-library widgets or our own custom views, never get skin attributes applied. Only bare tags like TextView are skinned, so any screen built from custom views ignores the skin. The same gap affects views produced by a factory that a caller installs on one of our inflaters. Every view inflated through the skin inflater should be skinned exactly once, however it was created. A caller must still be able to install one factory, which runs before the skin's own handling. One visible difference is wanted: the inflater's factory getters return the skin's factory.

The skin inflater hooks into view creation only through onCreateView(String, AttributeSet). The platform calls that method from its private tag-dispatch code only for tags without a dot. For a tag such as android.support.v7.widget.RecyclerView it calls its own final createView(name, null, attrs) directly. So the dotted branch at the top of our onCreateView is reached only if someone calls the method by hand. Every custom view in a layout is built without ever passing SkinHelper.applySkin. The comment at the head of the class promises that each view gets its skin attributes, and today that holds only for framework widgets.

Take a layout whose root is a LinearLayout holding a TextView and a RecyclerView, inflated through SkinContextThemeWrapper.getLayoutInflater(activity). The screens test does exactly this kind of thing with real layouts. Today LinearLayout and TextView arrive in onCreateView as bare names. They become android.widget.LinearLayout and android.widget.TextView and are skinned. RecyclerView goes through createView and comes back unskinned. Any skin attribute on it is silently ignored.

I cannot override createView because it is final. The overload onCreateView(View, String, AttributeSet) is also only reached for bare names. The one hook the platform consults for every tag, dotted or not, is the factory slot. That rules out trying to widen the existing prefix logic, because that logic never sees the dotted names. So each SkinLayoutInflater will install its own Factory2 in its constructor. A fresh inflater created through the protected LayoutInflater(Context) constructor has no factory yet, so installing one cannot throw.

Inside the factory I leave bare names alone. If the factory returns null, the platform falls back to our onCreateView exactly as it does today. The prefix guess, the reflective call on orig, the InflateException and the single applySkin call all stay untouched for those tags. For dotted names the factory builds the view itself. It loads the class through the context's class loader, checks that it is a View, and looks up the public (Context, AttributeSet) constructor. It then calls that constructor with the context the factory receives. On recent platform versions that context probably already carries any android:theme set on the tag or its parent. Building with it is closer to what the platform does than calling createView from inside the factory would be. createView reads the inflater's stored constructor arguments, which the platform sets only after the factories have had their turn.

When building a dotted view fails, the factory must not change today's outcome. A missing class, a missing two-argument constructor, a class that is not a View, an abstract class or a constructor that throws is each printed and turned into null. The platform then calls its own createView for that tag. It either succeeds or it raises the same InflateException a caller sees today. The only cost in the failing case is that a throwing constructor runs twice, which I accept for a layout that is broken anyway.

Reflection per custom view is not free. So resolved constructors go into a static map keyed by the full class name, much as the platform caches its own constructors. Inflation happens on the UI thread, so a plain HashMap is enough. The map lives on the inflater class rather than on an instance because getLayoutInflater hands out a new SkinLayoutInflater on every call, and an instance map would almost never be reused.

Installing our factory takes the single factory slot away from callers. Today nothing sits in that slot, so a caller can call setFactory or setFactory2 on one of our inflaters once. The views that factory produces also bypass onCreateView and are never skinned. Simply letting such a call throw now would break code that works today. Instead I override both setters to keep the caller's factory as a delegate and leave the platform slot untouched. Our factory asks the delegate first, whether Factory2 with the parent or plain Factory without it. Only when the delegate returns null does it fall through to its own handling. Any view that comes out of the factory, from the delegate or from the dotted-name path, is skinned there before it is returned. Because the platform never calls onCreateView for a view the factory produced, no view is skinned twice.

The overridden setters keep the platform's contract. A second factory raises IllegalStateException with the wording the platform uses, and a null factory raises NullPointerException. A caller that sets one factory still succeeds, and one that sets two still fails. The difference a caller can observe is that getFactory and getFactory2 now return the skin factory instead of null or the caller's own factory. The task states that. The constructor must call super.setFactory2 explicitly. Calling the overridden setter there would store our own factory as its delegate and leave the slot empty.

Both the Factory2 method with a parent and the inherited Factory method must be implemented. The latter simply forwards with a null parent, so the delegation order is the same either way.

Other tags should keep their current behaviour. The platform resolves the lowercase view tag to its class attribute before it consults any factory. So view class="some.dotted.Name" now reaches our factory as a dotted name and is skinned, which is what the feature wants. Tags like include, merge and requestFocus are handled before view creation and never reach a factory. A fragment tag is bare, so with no delegate it still goes to onCreateView and fails or succeeds as today.

cloneInContext returns this, so a clone shares the delegate and the installed factory, which is consistent. In getLayoutInflater the outer SkinLayoutInflater wraps the wrapper's cached inner one. The outer inflater does the actual inflating and its own factory handles the tags. A factory set on the cached inner inflater is not consulted by the outer one. I note this beside the existing comment so nobody expects otherwise.

Some comments need mending. The head comment of the file should say that dotted tags are built and skinned by the installed factory and that a caller's factory runs first. The onCreateView comment should say that dotted tags normally reach the factory rather than this method. The constructor gets a short note on why the factory is installed there.

The new code needs java.lang.reflect.Constructor, java.util.HashMap and java.util.Map as imports. Everything else it calls is already used in the file or belongs to LayoutInflater.

A test should pin down several things. Inflating a layout that holds a dotted custom view through getLayoutInflater returns that view with the skin applied. A bare TextView in the same layout is still skinned exactly once. A factory set by the test on the returned inflater is called before the skin logic, and a view it returns is skinned. A second setFactory2 call still throws IllegalStateException. A layout naming a class that does not exist still ends in an InflateException.

@@ -4,7 +4,10 @@
  * the layout inflater service. getLayoutInflater wraps a plain context first, so the lookup goes
  * through the wrapper. When SkinLayoutInflater cannot build a view from a guessed framework
  * package, it falls back to its wrapped inflater by reflection, and inflation fails if that also
- * produces nothing.
+ * produces nothing. Tags written with a full class name never reach onCreateView, so every
+ * SkinLayoutInflater installs a factory that builds those views with the context the framework
+ * passes and applies the skin to them too. A factory set later by a caller is kept as a delegate,
+ * runs first, and the views it returns are skinned as well.
  */
 package io.fennemex.oversea.distribute.ui.skin;
 
@@ -22,8 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkinContextThemeWrapper extends ContextThemeWrapper{
 
@@ -79,13 +85,27 @@
         }
 
         // LayoutInflater.from asks newContext for the inflater service, so the delegate here is
-        // the wrapper's cached SkinLayoutInflater.
+        // the wrapper's cached SkinLayoutInflater. The returned inflater does the inflating and
+        // its own factory handles the tags; a factory set on the cached one is not consulted.
         return new SkinLayoutInflater(newContext);
     }
 
     private static class SkinLayoutInflater extends LayoutInflater {
 
+        /** Constructor signature a dotted tag needs so the skin factory can build it itself. */
+        private static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
+
+        /** Constructors of dotted tags already resolved, keyed by full class name. */
+        private static final Map<String, Constructor<? extends View>> sConstructorMap = new HashMap<>();
+
         private LayoutInflater orig;
+
+        /**
+         * Factory handed in by a caller. The skin factory occupies the platform slot, so this one
+         * is kept here and asked first.
+         */
+        private Factory delegateFactory;
+        private Factory2 delegateFactory2;
 
         SkinLayoutInflater(Context context) {
             this(context, LayoutInflater.from(context));
@@ -94,6 +114,10 @@
         SkinLayoutInflater(Context context, LayoutInflater old) {
             super(context);
             orig = old;
+            // The platform never calls onCreateView for dotted tags, so the factory slot is the
+            // only place where custom views can be built and skinned. super is used so the
+            // overridden setter below does not take it for a caller's factory.
+            super.setFactory2(new SkinFactory());
         }
 
         /**
@@ -106,6 +130,31 @@
             return this;
         }
 
+        /**
+         * Keeps the caller's factory as a delegate of the skin factory. As on the platform, only
+         * one factory may be set and it may not be null.
+         */
+        @Override
+        public void setFactory(Factory factory) {
+            checkDelegateFactory(factory);
+            delegateFactory = factory;
+        }
+
+        @Override
+        public void setFactory2(Factory2 factory) {
+            checkDelegateFactory(factory);
+            delegateFactory2 = factory;
+        }
+
+        private void checkDelegateFactory(Factory factory) {
+            if (delegateFactory != null || delegateFactory2 != null) {
+                throw new IllegalStateException("A factory has already been set on this LayoutInflater");
+            }
+            if (factory == null) {
+                throw new NullPointerException("Given factory can not be null");
+            }
+        }
+
         @Override
         public View inflate(int resource, @Nullable ViewGroup root, boolean attachToRoot) {
             return super.inflate(resource, root, attachToRoot);
@@ -114,8 +163,8 @@
         /**
          * A bare tag is tried against a package chosen by its name, e.g. "TextView" becomes
          * android.widget.TextView and "WebView" becomes android.webkit.WebView. A dotted tag is
-         * used as the full class name. Both exception types are caught so the fallback below still
-         * runs.
+         * used as the full class name, although the platform sends dotted tags to the skin factory
+         * instead of here. Both exception types are caught so the fallback below still runs.
          */
         @Override
         protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
@@ -170,6 +219,69 @@
             SkinHelper.applySkin(view, attrs);
             return view;
         }
+
+        /**
+         * Installed on every SkinLayoutInflater. A factory set by a caller runs first; otherwise
+         * dotted tags are built here with the context the framework passes, and bare tags are left
+         * to onCreateView. Whatever view this returns has been skinned, and the platform does not
+         * hand it to onCreateView again.
+         */
+        private class SkinFactory implements Factory2 {
+
+            @Override
+            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+                View view = null;
+                if (delegateFactory2 != null) {
+                    view = delegateFactory2.onCreateView(parent, name, context, attrs);
+                } else if (delegateFactory != null) {
+                    view = delegateFactory.onCreateView(name, context, attrs);
+                }
+                if (view == null && name.contains(".")) {
+                    view = createCustomView(name, context, attrs);
+                }
+                if (view != null) {
+                    SkinHelper.applySkin(view, attrs);
+                }
+                return view;
+            }
+
+            @Override
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                return onCreateView(null, name, context, attrs);
+            }
+        }
+
+        /**
+         * Builds a dotted tag through its (Context, AttributeSet) constructor. Any failure is
+         * printed and null is returned, so the platform's own createView still gets its chance and
+         * reports the error as it does for any other tag.
+         */
+        private View createCustomView(String name, Context context, AttributeSet attrs) {
+            try {
+                Constructor<? extends View> constructor = sConstructorMap.get(name);
+                if (constructor == null) {
+                    Class<? extends View> clazz = context.getClassLoader().loadClass(name).asSubclass(View.class);
+                    constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
+                    constructor.setAccessible(true);
+                    sConstructorMap.put(name, constructor);
+                }
+                return constructor.newInstance(context, attrs);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                Log.e("skinWrapper", "inflate " + name + " failed");
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
